Calling setTraceSettings a second time with a lower trace level does not turn off conditional traces that an earlier call enabled. For example, going from level 5 to level 4 leaves detailed tracing on. Each call should leave the debug and detailed traces, and their enabled queries, exactly as the new level says.

The switch in setTraceSettings only ever calls setCapfDetailedEnabled(true) and setCapfDebugEnabled(true). Levels that should leave a trace off simply skip the call, so they never reach the false branch. Both setters already have a false branch that calls disable() and clears the cached flag, but nothing uses it. As a result, a trace enabled at some point stays enabled for the life of the module. The field comment even records this ("once set they stay true"). Since setTraceSettings is public and its file-writer guard clearly expects repeated calls, lowering the level at runtime is a real use, and it silently does nothing to the traces.

I want to keep the switch and its fall-through, because that already encodes the level table correctly. Instead of calling the setters inside the cases, I set two local booleans there. After the switch I call both setters with those values on every call. This way the false branch is actually used, and the enable() order stays the same: detailed first, then debug. Adding explicit setX(false) calls to each case label would also work, but it would scatter the logic and make the fall-through harder to read.

The examples work out like this. Today, setTraceSettings(5, ...) followed by setTraceSettings(4, ...) leaves capfDetailedTraceEnabled() returning true with capfDetailed still enabled. With the change, the second call disables capfDetailed and the query returns false, while debug stays on. Today, level 1 followed by level 0 leaves debug on. Afterwards both are off. A first call with level 0, 3 or any unknown value now calls disable() on traces that were probably never enabled, which should be harmless. The console and file writer handling is untouched.

Two comments have to change with the code. The field comment claiming the flags stay true becomes false, and the switch comment should say that each call applies both results. A test should call setTraceSettings with 5 and then 4, and check that capfDetailedTraceEnabled() goes false while capfDebugTraceEnabled() stays true. It should also call 2 and then 0 and check that both report false.

@@ -37,8 +37,8 @@
     private LogFileTraceWriter                   logFileTraceWriter = null;
 
     /**
-     * These flags are changed only by the private setters, which setTraceSettings calls with true
-     * only, so once set they stay true.
+     * These flags are changed only by the private setters. Every call to setTraceSettings sets
+     * both from its level, so they always match the most recently applied level.
      */
     private boolean capfDebugEnabled = false;
     private boolean capfDetailedEnabled = false;
@@ -82,21 +82,27 @@
     	// Levels 2 and 5 fall through from the detailed case into the debug case, so they enable
     	// both traces. Levels 1 and 4 enable debug only. Levels 0 and 3, and any other value,
     	// enable neither. For example, 5 gives debug and detailed, while 4 gives debug alone.
+    	// Each call applies both results, so a trace left on by an earlier, higher level is
+    	// switched off again.
+    	boolean detailedEnabled = false;
+    	boolean debugEnabled = false;
     	switch(traceLevel)
     	{
     	case 2:
     	case 5:
-    		setCapfDetailedEnabled(true);
+    		detailedEnabled = true;
     		
     	case 1:
     	case 4:
-                setCapfDebugEnabled(true);
+                debugEnabled = true;
                 break;
     	case 0:
     	case 3:
     	default:
     		break;
     	}
+    	setCapfDetailedEnabled(detailedEnabled);
+    	setCapfDebugEnabled(debugEnabled);
 
         // Any level of 2 or below also adds a console writer. Level 2 gets console and file
         // output, while level 5 gets file output only.
